The bottom sheet panel always dismisses when the user taps the scrim behind it: the full-size scrim is unconditionally made clickable and wired to onClick. That makes the panel unusable for flows where an accidental tap outside the sheet must not close it. One example is while a batch restore is waiting for confirmation. Callers need a way to keep the scrim in place but have it ignore taps. Existing callers must keep today's tap-to-dismiss behaviour without any change on their side.

Right now the composable body of PanelContent emits a full-size box. Its first child is a scrim built from androidx.compose.foundation.layout.b_2.a.b() and passed through androidx.compose.foundation.a_2.d together with scrimInteractionSource and onClick. The result, columnModifier, is handed to t.p_2.a. After that comes the sheet column built with t.d_2.a around a PanelStateContent. Nothing on that path looks at any flag before attaching the click handler. Every instance of the panel therefore closes, or at least calls onClick, when the area outside the sheet is tapped.

That is the gap. The class already carries two booleans, openCtaVisible and batchRestoreConfirm, but the comment on them states plainly that they are not read here and only travel into PanelStateContent. So no existing field controls the scrim. A caller that wants a modal sheet which must be closed explicitly has no option short of passing a no-op onClick. That would also throw away the dismiss action it may still want to use elsewhere, and the scrim would still swallow the tap through the clickable modifier.

I want a single boolean, scrimDismissible, that decides whether the scrim is clickable. When it is true the scrim modifier is built exactly as today. When it is false the scrim is just the plain full-size modifier from b_2.a.b() with no click handling. The scrim is then still laid out as the first child of the box, so the sheet column keeps its place. The choice sits directly around the one call to a_2.d, which is the only place where onClick and scrimInteractionSource are consumed. That keeps the change contained.

There are other ways this could go, and the code suggests them. One is to wrap onClick in a guard object that ignores calls when dismissal is off. That would require implementing the V2.a_2 callback shape inside this file, and I would rather not depend on its method here. Another is to pass the flag into the `false` argument of a_2.d, which looks like an enabled-style slot. I cannot be sure which parameter that positional `false` maps to, and the mask 28 that follows it probably marks defaulted arguments. Changing that argument risks altering the defaulting rather than the behaviour. Leaving the clickable modifier out entirely is the least ambiguous option, and it is plainly correct. Not attaching a handler means onClick cannot fire.

Compatibility matters because the panel is built elsewhere with the seven-argument constructor, inside AppUtils.showSheet from the filter dialog, positionally passing listState, dismiss, palette and so on. That constructor must keep compiling and behaving identically. So I keep it and have it delegate to a new eight-argument constructor, passing true for scrimDismissible. The new constructor takes the same seven parameters in the same order with the flag appended, and does all the field assignments. The new field is public and final like the others, so it matches how the existing state is exposed.

Consider two example inputs. First, the filter dialog builds new PanelContent(listState, dismiss, palette, palmSunset, secondListState, neon, content). Today that yields a scrim modifier from a_2.d with listState as the interaction source and dismiss as the click action, and a tap outside the sheet calls dismiss. Afterwards the seven-argument constructor forwards true, the `if (this.scrimDismissible)` branch builds the very same a_2.d modifier, and a tap still calls dismiss. Second, a caller builds the panel with the same seven values plus false. Under the present lines this is impossible. Under the new lines columnModifier is just b_2.a.b(), the scrim still fills the box, and a tap on it never reaches dismiss.

There are a few edge cases. With scrimDismissible false, scrimInteractionSource is simply unused by the scrim, so no press interactions are emitted into it. That is the right outcome because there is nothing to press. onClick is still stored and stays public, so a caller can still hand it to something inside the sheet if it likes. Whether taps on a non-clickable scrim pass through to whatever sits below depends on how showSheet hosts the content. It is probably a dialog or popup layer where nothing underneath would react, but that still has to be checked before a caller relies on it. The flag does not touch PanelStateContent, the sheet modifier chain with t.v0_2.a and F1.J_2.V, or the restart-skip logic at the top of k. Those paths stay as they are.

The comments need updating. The header comment currently says the scrim is clickable and wired to onClick, which becomes only conditionally true, so it must mention the flag. The inline comment above the scrim says "Full-size clickable scrim behind the sheet", which would be false in the non-dismissible case, so it gets reworded. The new field gets its own short comment stating the default that the old constructor supplies.

A test should pin three things. Composing a panel built with the seven-argument constructor and tapping outside the sheet invokes onClick exactly once, which guards the default. Building with scrimDismissible false and tapping the same spot never invokes onClick. In both cases the sheet column and its content are still laid out in the same position, which confirms the scrim remains the first child of the box regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Renders a bottom sheet panel. A full-size box holds a clickable scrim wired to onClick and,
+ * Renders a bottom sheet panel. A full-size box holds a scrim that is clickable and wired to
+ * onClick only when scrimDismissible is set (a plain full-size scrim otherwise) and,
  * after it, a column whose content is a PanelStateContent built from the palette, the two flags,
  * the dismiss controller and the nested content. The box node is emitted inline, with its measure
  * policy, composition context and modifier written into the node before the children.
@@ -28,7 +29,17 @@
 
     public final T.a_2 content;
 
+    /**
+     * Whether a tap on the scrim behind the sheet calls onClick. Defaults to true when the
+     * seven-argument constructor is used; when false the scrim ignores taps.
+     */
+    public final boolean scrimDismissible;
+
     public PanelContent(s.l_2 scrimInteractionSource, V2.a_2 onClick, SheetPalette palette, boolean openCtaVisible, s.l_2 batchDismissController, boolean batchRestoreConfirm, T.a_2 content) {
+        this(scrimInteractionSource, onClick, palette, openCtaVisible, batchDismissController, batchRestoreConfirm, content, true);
+    }
+
+    public PanelContent(s.l_2 scrimInteractionSource, V2.a_2 onClick, SheetPalette palette, boolean openCtaVisible, s.l_2 batchDismissController, boolean batchRestoreConfirm, T.a_2 content, boolean scrimDismissible) {
         this.scrimInteractionSource = scrimInteractionSource;
         this.onClick = onClick;
         this.palette = palette;
@@ -36,6 +47,7 @@
         this.batchDismissController = batchDismissController;
         this.batchRestoreConfirm = batchRestoreConfirm;
         this.content = content;
+        this.scrimDismissible = scrimDismissible;
     }
 
     @Override
@@ -66,8 +78,14 @@
                 k.s_2.q(hash, composer, hash, setHostSize);
             }
             L.d_2.Z(composer, w0.j_2.d, boxModifier);
-            // Full-size clickable scrim behind the sheet
-            X.q_2 columnModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.a.b(), this.scrimInteractionSource, null, false, null, this.onClick, 28);
+            // Full-size scrim behind the sheet; it is only clickable (and calls onClick) when
+            // scrimDismissible is set, otherwise it just fills the box and ignores taps.
+            X.q_2 columnModifier;
+            if (this.scrimDismissible) {
+                columnModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.a.b(), this.scrimInteractionSource, null, false, null, this.onClick, 28);
+            } else {
+                columnModifier = androidx.compose.foundation.layout.b_2.a.b();
+            }
             t.p_2.a(columnModifier, composer, 0);
             // The sheet column starts from the same fill modifier as the box, combined with
             // t.v0_2.a and F1.J_2.V(composer).
